The factory picks its case from the id given at construction, but when the injected source is the wrong type for that id, nothing notices until get runs and a bare ClassCastException is thrown. That can happen far from where the factory was wired, and the exception says nothing about which id was involved. For every case that casts the source itself, a mismatched or missing source should be rejected as soon as the factory is built. The error should name the id, the type that case needs and the type that was actually supplied.

Today the constructor only stores the id and the source. All type knowledge lives inside get: each case other than 0 and 6 casts either the source or the value its get call returns to whatever that case needs. The header comment admits the weakness directly: a mismatch fails with ClassCastException at get time rather than at construction. Because nothing is cached, a mismatched factory fails again on every call. The failure also shows up wherever the value is first requested, which is probably a long way from the wiring that chose the id and the source.

The cases fall into two groups. In the first, the case casts the source object itself. That is ContextProvider2 for ids 1, 2, 10, 12, 13 and 14, ThreadSupplier for 5, FixedInstanceProvider for 7, CallbackSupplier for 16, SetSupplier for 18, and SetProvider for the default. In the second group, the source is handed on untouched, or only the result of source.get() is cast. Ids 0 and 6 pass the source straight into LazyProviders.lazyOf and ScheduledWorker. Ids 3, 4, 8, 9, 11, 15, 17 and 19 call this.source.get() and cast what comes back.

The first group can be checked without building anything: the check is just whether the object handed to the constructor is an instance of the needed type. The second group cannot be checked early. The only way to learn the type of the returned value is to call get on the source, and doing that in the constructor would run the source's work at wiring time. It would also contradict the deliberate laziness of case 0, which wraps the source instead of calling it. So I check the first group and leave the second as it is. I also say so honestly in the header comment rather than claiming every mismatch is now caught early.

To hold the id-to-type mapping I use a private static requiredSourceType(int id) with its own switch. It returns the Class the case casts the source to, or null when the case only casts the result of get. Its case labels mirror the labels in get one to one, so comparing the two switches side by side is the whole review. Its default branch returns SetProvider.class, matching the default in get.

I list the unchecked ids explicitly in a block that returns null instead of letting them fall through. Otherwise they would land in the default and be wrongly required to be a SetProvider. Listing them also documents that they were considered rather than forgotten.

I considered making each case in get call a small typed accessor that checks and casts in one step. That would still fail at get time, which is the complaint, so it does not help. I also considered a map from id to Class built in a static initializer. A switch matches how the rest of the class already expresses the same decision, costs nothing per instance and needs no new imports.

The constructor calls requiredSourceType(i) first. If the result is non-null and required.isInstance(setProvider) is false, it throws IllegalArgumentException before assigning either field. The message reads "ModuleFactory id ", then the id, then " needs a ", then the type's getName(), then " source but got ", then either "null" or the supplied object's class name. IllegalArgumentException fits because the constructor's arguments really are inconsistent with each other. Keeping ClassCastException would misstate what went wrong, since nothing has been cast yet.

Take new ModuleFactory(x, 12) where x is an InstanceSource that is not a ContextProvider2. At present the constructor returns normally, and each later get throws ClassCastException at the cast in case 12. With the new lines the constructor throws IllegalArgumentException. Its message reads "ModuleFactory id 12 needs a " followed by ContextProvider2's binary name, probably unnamed.ContextProvider2, then " source but got " and x's class name. No factory object ever exists to be called.

Now take new ModuleFactory(y, 9) with any non-null y. requiredSourceType(9) is null, so construction succeeds exactly as before, and get still casts y.get() to Random at call time.

Null needs a decision. isInstance(null) is false, so a null source for any checked id is now rejected at construction with "got null". Today such a factory would throw NullPointerException at get, because every checked case dereferences the source: it calls get or provide on it, or reads its instance field. The failure therefore moves earlier and becomes clearer, and no working path is lost. For unchecked ids a null source is still accepted. Case 0 hands it to lazyOf, and case 4 below Android R never touches the source at all, so rejecting null there could break a configuration that works today.

The wiring in MainComponent builds a factory from itemsProvider with id 20, which reaches the default branch. That source must already be a SetProvider, or every get would be throwing ClassCastException now. So the check probably passes and that caller gets the same FileStorage as before. Any other wiring that pairs a checked id with the right type is likewise unaffected. Only objects that could never produce a value are now refused.

Some comments become false and need mending. The header comment has to describe the split between early and late failure. The id field's comment should point to the construction-time check. The comment on the default branch says an unexpected id yields a FileStorage "as long as the source is a SetProvider"; since the constructor now guarantees that, it should say so instead. Nothing inside get changes: the casts stay as a second line of defence, every returned object is built the same way, and the order of work is unchanged.

Tests should pin several things down. Each checked id should reject a source of the wrong type and reject null, and the message should contain the id and both type names. Each unchecked id should still accept an arbitrary source without calling its get. Id 0 in particular must not trigger get on the source during construction. The default branch should be covered with an id outside 0 to 19, such as 20, both with a SetProvider and with something else. Finally, a test that walks ids 0 through 20 with a matching source would catch the two switches drifting apart when a case is added later.

@@ -1,9 +1,11 @@
 /*
  * Acts as one factory for many unrelated objects: the id fixed at construction picks a switch
  * case, and each get call builds the object for that case from the single injected source. Each
- * case casts the source to the concrete type it expects, so a mismatch fails with
- * ClassCastException at get time rather than at construction. Nothing is cached, so the work is
- * repeated on every call.
+ * case casts the source, or what the source's get returns, to the concrete type it expects. Where
+ * the case casts the source itself, the constructor checks the source against that type and
+ * rejects a mismatch, including null, with IllegalArgumentException. Where only the returned
+ * object is cast, a mismatch still fails with ClassCastException at get time, because checking it
+ * would mean calling get early. Nothing is cached, so the work is repeated on every call.
  */
 package unnamed;
 
@@ -28,13 +30,58 @@
     private final InstanceSource source;
 
     /**
-     * Values 0 to 19 have their own case; any other value reaches the default.
+     * Values 0 to 19 have their own case; any other value reaches the default. The constructor
+     * checks the source against the type the chosen case needs, see requiredSourceType.
      */
     private final int id;
 
     public ModuleFactory(InstanceSource setProvider, int i) {
+        Class<?> required = requiredSourceType(i);
+        if (required != null && !required.isInstance(setProvider)) {
+            throw new IllegalArgumentException("ModuleFactory id " + i + " needs a "
+                    + required.getName() + " source but got "
+                    + (setProvider == null ? "null" : setProvider.getClass().getName()));
+        }
         this.id = i;
         this.source = setProvider;
+    }
+
+    /**
+     * Returns the type that the case for the given id casts the source itself to, or null when
+     * the case passes the source on untouched or only casts what the source's get returns, which
+     * cannot be checked without calling get. The labels mirror the switch in get.
+     */
+    private static Class<?> requiredSourceType(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return ContextProvider2.class;
+            case 5:
+                return ThreadSupplier.class;
+            case 7:
+                return FixedInstanceProvider.class;
+            case 16:
+                return CallbackSupplier.class;
+            case 18:
+                return SetSupplier.class;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+                return null;
+            default:
+                return SetProvider.class;
+        }
     }
 
     @Override
@@ -139,8 +186,8 @@
             case 19:
                 return new AccountTaskHandler((AccountSupplier) this.source.get(), 1);
             default:
-                // Every id not matched above lands here, so an unexpected id still yields a
-                // FileStorage as long as the source is a SetProvider.
+                // Every id not matched above lands here; the constructor already made sure the
+                // source is a SetProvider, so an unexpected id still yields a FileStorage.
                 return new FileStorage(((SetProvider) source).get());
         }
     }
